The rule set lookups in the EJB rule-based service base class repeat themselves. The no-argument lookup and the lookup by context variable both spell out the same "try the resource, then the persistent store" sequence. Each loader casts the context variable to a string by hand, and each keeps a local that shadows the cached field. The two loaders also use different shapes for the same "nothing configured" case. I'd like this tidied so the fallback order is written down once and each loader reads plainly. Every lookup, log message, exception and caching rule must behave exactly as it does today.

The class resolves a rule set in three ways. getRuleSet() with no arguments caches the result in the transient ruleSet field. It tries getRuleSetResource(RULE_SET_RESOURCE) first and then getRuleSetPersistent(RULE_SET_NAME). getRuleSet(String) runs the same two steps with one variable name for both. getRuleSet(String, Object) handles names starting with '@' and otherwise falls back to getRuleSet(String). So the fallback order exists in two places, written slightly differently each time: one version uses braces and the field, the other has no braces and uses a local.

That local is named ruleSet, and so are the locals in getRuleSetResource and getRuleSetPersistent. All three shadow the protected field that getRuleSet() caches into. The code is not wrong, but the cache and the throwaway results share a name. A reader has to check each method to see which ruleSet is meant. That is the kind of thing that goes wrong when someone later edits these methods.

The expression (String)getContextVariable(contextVariableName) appears three times: in the '@' check, in the resource loader and in the persistent loader. Each is the same idea: read the configured name or resource path for a rule set. The two loaders then wrap it differently. The resource loader keeps a null local, enters a try, tests for non-null, assigns, and returns the local at the end. The persistent loader keeps a null local, tests for non-null, enters a try inside the if, assigns, and returns the local. Both are "return null when nothing is configured, otherwise load, and return null on the expected failure", reached by two different paths.

I will give the fallback order one home: a private resolveRuleSet(resourceVariableName, nameVariableName). It calls getRuleSetResource on the first name and, only if that yields null, getRuleSetPersistent on the second. getRuleSet() then becomes "if the field is null, assign resolveRuleSet(RULE_SET_RESOURCE, RULE_SET_NAME)". getRuleSet(String) becomes resolveRuleSet(contextVariableName, contextVariableName). The two-parameter form is needed because the cached path reads two different variables. The per-call path reads one variable for both steps.

The code suggests an alternative: read the variable once in getRuleSet(String) and pass the value to loaders that take names rather than variable names. That would also remove the duplicate read. I am not doing it, because getRuleSetResource and getRuleSetPersistent are protected, and RuleBasedWorkflowServiceC extends this class. A subclass that overrides either loader would silently stop being consulted if resolution skipped them. Routing everything through the existing protected methods keeps override behaviour intact. The signatures and names callers may rely on stay as they are.

For the repeated cast I will add a private getContextString(contextVariableName) that returns (String)getContextVariable(contextVariableName). It is deliberately thin: the same cast, the same call, no null or type handling of its own. A non-string value still fails with a ClassCastException at the same point. In getRuleSetResource that happens inside the try, so it is still logged and turned into null. In the '@' check and the persistent loader it still propagates as before.

The '@' branch only swaps the cast for the helper. The comment there says an empty name throws because charAt(0) is read unchecked. That stays true, and I am not changing it. Handling the empty string would be a behaviour change, and this is meant to be a pure refactor.

getRuleSetResource will return directly from inside the try when a resource is configured, and return null after the try otherwise. The local and its shadowing go away. The catch still catches Exception with the same message, and the tab-indented log line keeps its odd indentation to match the file. The existing comment says any failure while reading the variable or loading the resource is logged and becomes null. Since the helper call stays inside the try, that comment remains accurate.

getRuleSetPersistent gets an early return of null when the name is null. Then a try returns the query result directly. The catch of IdcNoSuchObjectException logs the same "Ruleset ... not found." text and returns null. Other query exceptions are still not caught and still propagate, as the comment there says. Moving the try out of the if does not widen what it guards: only the find call sits inside it, exactly as before.

Two examples. Take a bean where RULE_SET_RESOURCE is unset and RULE_SET_NAME is "Default". Today getRuleSet() sees a null field and calls getRuleSetResource. That reads null, skips the factory and returns null. It then calls getRuleSetPersistent, which reads "Default" and runs find(RuleSet.class, "Default"), whose result is stored in the field. Under the new lines, resolveRuleSet makes the same two calls in the same order with the same variable names, and the result lands in the field just the same. If find throws IdcNoSuchObjectException, both versions log "RuleBasedServiceC: Ruleset Default not found." and leave the field null, so the next call retries.

The second example is getRuleSet("WorkflowRules") with that variable set to a resource path whose loading throws. Today getRuleSetResource logs "RuleBasedServiceC: Exception " with the stack and returns null. Then getRuleSetPersistent reads the same path string and asks the query service for a rule set with that name. The new getRuleSet(String) delegates to resolveRuleSet("WorkflowRules", "WorkflowRules"), which makes exactly those calls in that order.

Caching is unchanged in the respect that matters. Only the no-argument form writes the field, it writes only when the field is null, and a null result is not cached. I will reword that method's comment to name the two variables it consults, since the fallback detail now lives in resolveRuleSet. The comment on getRuleSet(String) should say outright that the one variable serves as both resource and rule set ID, which was implicit before.

Nothing else has to move. execute still calls getRuleSet() and treats null as "no rule set specified". The subclass probably calls or overrides these protected methods, and it keeps the same entry points. No constants, messages or exception types change.

A test should pin down a few things. The cached path calls the resource loader with RULE_SET_RESOURCE and the persistent loader with RULE_SET_NAME, and skips the persistent loader once the resource yields a set. A subclass override of either loader is still invoked from both getRuleSet() and getRuleSet(String). getRuleSetPersistent returns null and logs on IdcNoSuchObjectException but lets other exceptions through. getRuleSetResource returns null on any exception, including a non-string variable value.

@@ -26,16 +26,14 @@
     protected transient RuleSet ruleSet;
 
     /**
-     * Lazily resolves and caches the rule set, trying the resource first and the persistent store
-     * second. A null result is not cached, so lookups repeat on every call until one succeeds.
+     * Lazily resolves and caches the rule set, trying the resource named by RULE_SET_RESOURCE first
+     * and the persistent rule set named by RULE_SET_NAME second. A null result is not cached, so
+     * lookups repeat on every call until one succeeds.
      */
     protected RuleSet getRuleSet() {
 
         if (ruleSet == null) {
-            ruleSet = getRuleSetResource(RULE_SET_RESOURCE);
-        }
-        if (ruleSet == null) {
-            ruleSet = getRuleSetPersistent(RULE_SET_NAME);
+            ruleSet = resolveRuleSet(RULE_SET_RESOURCE, RULE_SET_NAME);
         }
 
         return ruleSet;
@@ -52,7 +50,7 @@
     protected RuleSet getRuleSet(String contextVariableName, Object target) {
         // A name starting with '@' asks for the rule set to be read from the target object; an
         // empty name would throw here because charAt(0) is read unchecked.
-        String ruleSetName = (String)getContextVariable(contextVariableName);
+        String ruleSetName = getContextString(contextVariableName);
         if (ruleSetName != null && ruleSetName.charAt(0) == '@') {
             RuleSet rs = (RuleSet)getContextVariable(contextVariableName, target);
             if (rs != null) {
@@ -66,18 +64,32 @@
 
     /**
      * Return the rule set object from a resource or, failing that, from the persistent store.
-     * Rule set ID is specified in context JNDI variable.
+     * The same context JNDI variable is read as the resource and as the rule set ID.
      *
      * @param contextVariableName the name of JNDI variable containing rule set ID
      * @return RuleSet instance
      */
     protected RuleSet getRuleSet(String contextVariableName) {
 
-        RuleSet ruleSet = getRuleSetResource(contextVariableName);
-        if (ruleSet == null)
-            ruleSet = getRuleSetPersistent(contextVariableName);
+        return resolveRuleSet(contextVariableName, contextVariableName);
+    }
 
-        return ruleSet;
+    /**
+     * Return the rule set loaded from the resource named in the first context variable or, when
+     * that yields nothing, the persistent rule set named in the second one.
+     *
+     * @param resourceVariableName the name of JNDI variable containing the rule set resource
+     * @param nameVariableName the name of JNDI variable containing the rule set ID
+     * @return RuleSet instance, or null if neither lookup finds one
+     */
+    private RuleSet resolveRuleSet(String resourceVariableName, String nameVariableName) {
+
+        RuleSet resolved = getRuleSetResource(resourceVariableName);
+        if (resolved == null) {
+            resolved = getRuleSetPersistent(nameVariableName);
+        }
+
+        return resolved;
     }
 
     /**
@@ -88,20 +100,18 @@
      */
     protected RuleSet getRuleSetResource(String contextVariableName) {
 
-        RuleSet ruleSet = null;
         try {
             // Any failure while reading the variable or loading the resource is logged and turned
             // into a null result.
-            String ruleSetResource = (String)getContextVariable(contextVariableName);
+            String ruleSetResource = getContextString(contextVariableName);
             if (ruleSetResource != null) {
-                ruleSet =
-                    RuleFactory.getRuleSetResource(ruleSetResource, getClass().getClassLoader());
+                return RuleFactory.getRuleSetResource(ruleSetResource, getClass().getClassLoader());
             }
         } catch (Exception e) {
         	log.error("RuleBasedServiceC: Exception ", e);
         }
 
-        return ruleSet;
+        return null;
     }
     
     /**
@@ -113,22 +123,29 @@
      */
     protected RuleSet getRuleSetPersistent(String contextVariableName) {
 
-        RuleSet ruleSet = null;
-        String ruleSetName = (String)getContextVariable(contextVariableName);
-        if (ruleSetName != null) {
-            try {
-                // Only a missing object is caught; other query failures propagate to the caller.
-                ruleSet =
-                    (RuleSet)QueryFactory.getQueryService().find(
-                        RuleSet.class, ruleSetName);
-            } catch (IdcNoSuchObjectException ne) {
-                log.error("RuleBasedServiceC: Ruleset " + ruleSetName + " not found.");
-            }
+        String ruleSetName = getContextString(contextVariableName);
+        if (ruleSetName == null) {
+            return null;
         }
-
-        return ruleSet;
+        try {
+            // Only a missing object is caught; other query failures propagate to the caller.
+            return (RuleSet)QueryFactory.getQueryService().find(RuleSet.class, ruleSetName);
+        } catch (IdcNoSuchObjectException ne) {
+            log.error("RuleBasedServiceC: Ruleset " + ruleSetName + " not found.");
+            return null;
+        }
     }
 
+
+    /**
+     * Return the value of the context JNDI variable naming a rule set or rule set resource.
+     *
+     * @param contextVariableName the name of JNDI variable
+     * @return the variable value, possibly null
+     */
+    private String getContextString(String contextVariableName) {
+        return (String)getContextVariable(contextVariableName);
+    }
 
     protected void execute(Object subject) {
         RuleSet rs = getRuleSet();
